Cards in the home-page product slider are always a third of the screen width, so a shop cannot show fewer, larger cards or let the next one peek in. Let the slider config set how many cards fit across the screen through an optional `item_visible_count` key, accepting fractions such as "2.5". Values from 1 to 6 count; a missing, unreadable or out-of-range value keeps today's width.

The card width comes from `width / 3`, where `width` is `metrics.widthPixels`, and the result goes straight into the layout params of `productsection`. The divisor is a literal, so no setting can influence it. On a display 1080 px wide, every card is 360 px wide, whether the shop sells small accessories or products that need a large picture. The slider already has its layout config in `jsonObject`, so that is the natural place for a merchant's choice about card size.

I want the setting to be a number of visible cards, not a width in pixels. A pixel value would look different on every device, whereas a count keeps the current idea of dividing the screen and only makes the divisor adjustable. Fractions are worth accepting because a value such as 2.5 leaves half a card at the edge, which hints that the row scrolls. The key has to be optional, since configs that exist today probably do not contain it. For that reason I read it with `optDouble` and a fallback of 3.0, because `getString` would throw on a missing key. `optDouble` also accepts a number written as a string, so both 2.5 and "2.5" work.

With "2.5" on the 1080 px display, the present lines ignore the key and give 360 px, while the new calculation gives 432 px. With "1" the card takes the full 1080 px. Without the key, 1080 divided by 3.0 is still 360. A width that does not divide evenly also stays the same: 1000 px gives 333 px under integer division, and 1000 / 3.0 truncated by `toInt()` gives 333 as well.

Bad values need a decision, because a divisor from a config can do real damage. Zero would give an infinite quotient, a negative count a negative width, and a very large count a card only a few pixels wide. I accept 1 to 6 inclusive and treat anything else as if the key were absent. Falling back to three seems safer than clamping, because a value like 0 or 50 is more likely a mistake than a request for the nearest limit. Text that is not a number already yields the fallback from `optDouble`. The string "NaN" does parse, but a range check written with `!in` rejects it too, since NaN lies in no range.

The comment beside the calculation states that each card is a third of the screen, so it has to describe that as the default. The constructor and the `Product` class keep their signatures, so code that creates this adapter only to call `addCart` is unaffected. A test should pin down the width for a missing key, for "2.5", for both limits 1 and 6, and for 0, 7, "abc" and "NaN", all of which must give the default. The image height probably follows the card width through the layout, so one large and one small count should also be checked on a device.

@@ -263,9 +263,9 @@
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
-        // Each card is a third of the screen width; for example, a 1080 px wide display gives
-        // cards 360 px wide.
-        val widthpixel = width / 3
+        // Each card is a third of the screen width unless the config sets `item_visible_count`;
+        // for example, a 1080 px wide display gives cards 360 px wide by default.
+        val widthpixel = cardWidth(width)
         val params = binding.productsection.layoutParams
         // If the card has no layout params yet, the width is not applied.
         params?.width = widthpixel
@@ -380,6 +380,27 @@
 
         Constant.translateField(datastring!!,item.binding.outOfStock)
 
+    }
+
+    /**
+     * Returns the width in pixels of one card, so that `item_visible_count` cards fit across a
+     * screen of `screenWidth` pixels. The key is optional and may hold a fraction; for example,
+     * "2.5" on a 1080 px wide display gives cards 432 px wide, with half a card at the edge.
+     */
+    private fun cardWidth(screenWidth: Int): Int {
+        val defaultCount = 3.0
+
+        // `optDouble` accepts a number or a numeric string, and returns the default when the key
+        // is absent or its value is not a number.
+        var visibleCount = jsonObject!!.optDouble("item_visible_count", defaultCount)
+
+        // A count outside this range would give cards wider than the screen or too narrow to
+        // read, so it is ignored. NaN is in no range and is therefore ignored as well.
+        if (visibleCount !in 1.0..6.0) {
+            visibleCount = defaultCount
+        }
+
+        return (screenWidth / visibleCount).toInt()
     }
 
     override fun getItemCount(): Int {
